The printLog01 to printLog23 methods lose their line without any sign when standard output cannot be written, for example on a closed pipe or a full disk. The call returns as if all went well. When that stream has failed, each call should say so on standard error and name the method whose line may be missing, since all the lines read the same. Callers must still get no exception, and the text on standard output must not change. It is fine if each call now flushes standard output.

Every one of the twenty-three methods consists of a single System.out.println of the same fixed text. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception, sets an internal error flag and returns. So when the write fails, the method returns normally and the caller learns nothing. The comment in printLog23 says exactly this, and adds that only System.out.checkError() reveals the error, yet none of the methods makes that call. The hazard is known in the code and left open.

For something called LogPrinter that is a real defect. Its whole purpose is to get a line out, and the one case in which it does not do so is the case it keeps quiet about. Because all the lines are identical, someone who finds fewer lines than expected cannot work out from the output which call went missing either.

The fix is to ask the stream after each write whether it is in error, and to report on standard error if it is. The check is the same for all methods, so I put it in one private helper, printLine, which holds the println and the checkError call. Each public method passes its own name, so the report can identify the call. Repeating the check in twenty-three bodies would work too, but it would invite one of them to drift from the rest.

I consider throwing an exception on failure and decide against it. The methods declare nothing and today never fail because of a bad stream, so an unchecked exception from a print call could bring down a program that merely lost its console. Returning a boolean is no better: it changes the signature of public methods, which breaks callers that are already compiled, and it only helps callers who look at the result. Standard error is the ordinary place for such a report and leaves the contract towards callers alone.

Take printLog05(null) with a healthy standard output. Under the present lines it writes Mlfngj2067 followed by the line separator and returns. Under the new lines printLine("printLog05") writes the same characters with the same separator, checkError() gives false, and nothing goes to standard error. The visible result is identical.

Now take the same call with standard output set to a PrintStream whose underlying stream throws an IOException on every write. At present nothing appears anywhere and the method returns. With the change, checkError() gives true and standard error receives "LogPrinter.printLog05: standard output has failed, line may be lost". The method still returns normally, so the caller's own flow is untouched.

The wording "may be lost" is deliberate. PrintStream keeps its error flag once it is set, and a user of the stream cannot clear it from outside. If a disk is full for a moment and then has room again, a later line may well get through while checkError() still answers true. The flag can also come from a write made by some other code or thread using the same stream. The report therefore says that the stream has failed, which is certain, and only that the line may be missing, which is all I can know. For the same reason every later call on that stream reports as well. I could remember that a report was already given, but that needs a static field in a class that deliberately has none, and it would hide which further lines are in doubt.

checkError() has a side effect: it flushes the stream before it looks at the flag. That is useful here, because a replacement stream that buffers without flushing could otherwise hide the failure until much later. It does mean that each call now flushes standard output. For the default console stream this probably makes little difference, but a caller who installs a large buffer through System.setOut will see it emptied at each call, so it belongs in the description of the change.

System.out can be replaced while the program runs. If the helper read it once for the println and again for the check, a replacement in between would make it ask the new stream about a write that went to the old one. I read it into a local variable and use that for both steps, which needs an import of java.io.PrintStream. If standard error is broken too, its println swallows that failure in the same way, so the helper cannot throw on that account; there is simply nowhere left to report to.

Some comments have to follow. The remark in printLog23 about failed writes describes the gap as it stands and belongs with the helper now, together with the notes on flushing and on the lasting flag. The header says that calls share nothing, which is too strong once a recorded error from one call affects what the next one reports, so I drop that phrase and mention the report on standard error. Its statements about order, repetition and twenty-three identical lines still hold for standard output.

A test should replace System.out and System.err and restore both afterwards. With a working stream, each method should give exactly one line with the present text and leave standard error empty. With a stream that always throws, each method should return normally and produce one line on standard error that contains its own name; running this over all twenty-three is worthwhile, since a wrong name passed to the helper is the easiest mistake to make here. A third case should wrap the throwing stream in a buffer without automatic flushing and expect the report on the very first call. Whether anything in the wider program treats output on standard error as a failure in itself still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-three static methods, printLog01 to printLog23, that each write the same fixed text
- * as one line to standard output. There are no fields, so calls share nothing and may run in any
- * order or repeatedly; calling each method once yields twenty-three identical lines.
+ * as one line to standard output, and name themselves on standard error if that stream has failed.
+ * There are no fields, so calls may run in any order or repeatedly; calling each method once yields
+ * twenty-three identical lines.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
 
@@ -12,97 +15,110 @@
 	 * platform line separator after the text.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog01");
 	}
 
 	public static void printLog02(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog02");
 	}
 
 	public static void printLog03(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog03");
 	}
 
 	public static void printLog04(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog04");
 	}
 
 	public static void printLog05(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog05");
 	}
 
 	public static void printLog06(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog06");
 	}
 
 	public static void printLog07(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog07");
 	}
 
 	public static void printLog08(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog08");
 	}
 
 	public static void printLog09(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog09");
 	}
 
 	public static void printLog10(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog10");
 	}
 
 	public static void printLog11(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog11");
 	}
 
 	public static void printLog12(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog12");
 	}
 
 	public static void printLog13(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog13");
 	}
 
 	public static void printLog14(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog14");
 	}
 
 	public static void printLog15(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog15");
 	}
 
 	public static void printLog16(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog16");
 	}
 
 	public static void printLog17(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog17");
 	}
 
 	public static void printLog18(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog18");
 	}
 
 	public static void printLog19(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog19");
 	}
 
 	public static void printLog20(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog20");
 	}
 
 	public static void printLog21(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog21");
 	}
 
 	public static void printLog22(String[] args) {
-		System.out.println("Mlfngj2067");
+		printLine("printLog22");
 	}
 
 	public static void printLog23(String[] args) {
-		// A failed write does not throw here: PrintStream records the error, and only
-		// System.out.checkError() reveals it.
-		System.out.println("Mlfngj2067");
+		printLine("printLog23");
+	}
+
+	/**
+	 * A failed write does not throw here: PrintStream records the error, and only checkError(),
+	 * which also flushes, reveals it. The error stays recorded, so every later call on the same
+	 * stream is reported too, even if its own line got through.
+	 */
+	private static void printLine(String method) {
+		// Read once, so that the check asks the same stream that took the line.
+		PrintStream out = System.out;
+		out.println("Mlfngj2067");
+		if (out.checkError()) {
+			System.err.println("LogPrinter." + method
+					+ ": standard output has failed, line may be lost");
+		}
 	}
 
 }
